The passcode test stops short on the change flow. It never checks which step the change screen opens on, or that a wrong current code leaves it open. It never shows Settings the change's answer, and never checks that turning the passcode off hides the change row.

The passcode test walks through three lock flows from Settings: turning the passcode on (85), changing it (88) and turning it off (86). The on and off flows end by handing the lock's answer to Settings through receiveResult and checking the status text. The change flow ends at the lock's RESULT_OK and goes straight on to the next click, so Settings never sees that answer. Nothing pins down that the status still reads on, or that the change row stays visible after a change. At the end, the test checks that the status reads off but not that the change row goes away again, even though an earlier check expects that row to appear once the passcode is on.

The change screen's first step also goes untested. The test checks that entering 1234 moves the title to lock_title_enable, but not that the screen starts anywhere else. A lock that opened on the enable step would still pass, as long as the title read lock_title_enable after 1234. After 9999 the test checks the invalid message but not that the screen stays open, which the unlock test already checks for its own wrong code.

I am sharpening the existing flow rather than adding a new test, because the state it needs is already built up in sequence. I reuse the helpers the test already calls (text, lockOn, receiveResult, getVisibility) so that no new plumbing is needed.

After the change's RESULT_OK, the lock must be finishing and the lock preference must still be true. Settings then receives the answer and must show settings_item_passcode_status_on with d0_change_passcode visible. For example, on entry the title must differ from lock_title_enable. After 9999 the message is lock_msg_invalid and isFinishing is false. After 1234 the title becomes lock_title_enable. At the end, once the 86 answer is delivered, the status reads off, as it does today, and the change row must no longer be VISIBLE. No existing assertion is loosened. The comment above the change flow stays accurate, and the new checks carry short comments of their own.

@@ -445,13 +445,23 @@
 		started = click(settings, R.id.d0_change_passcode);
 		assertEquals(88, started.requestCode);
 		lock = open(CHLock.class, started);
+		// The change screen opens on the check of the current code, not on the enable step.
+		assertNotEquals(string(R.string.lock_title_enable), text(lock, R.id.j0_title));
 		enterCode(lock, 9, 9, 9, 9);
 		assertEquals(string(R.string.lock_msg_invalid), text(lock, R.id.j0_msg));
+		assertFalse(lock.isFinishing());
 		enterCode(lock, 1, 2, 3, 4);
 		assertEquals(string(R.string.lock_title_enable), text(lock, R.id.j0_title));
 		enterCode(lock, 5, 6, 7, 8);
 		enterCode(lock, 5, 6, 7, 8);
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertTrue(lock.isFinishing());
+		assertTrue(lockOn());
+		// Settings takes the change's answer and still shows the passcode as on, with its change
+		// row.
+		shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(string(R.string.settings_item_passcode_status_on), text(settings, R.id.d0_passcode_status));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.d0_change_passcode).getVisibility());
 
 		started = click(settings, R.id.d0_passcode_row);
 		// With the lock on, the same row starts request 86, which turns it off. The replaced code
@@ -466,6 +476,9 @@
 		assertFalse(lockOn());
 		shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(string(R.string.settings_item_passcode_status_off), text(settings, R.id.d0_passcode_status));
+		// Turning the passcode off hides the change row again, so no code can be changed while
+		// none is in use.
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.d0_change_passcode).getVisibility());
 	}
 
 	private static <T extends Activity> ActivityController<T> run(Class<T> type, Intent intent) {
